The face record refuses a creation or update time that carries a fraction of a second. If `created_at` arrives as 1561900000.52 instead of 1561900000, for the face itself or for any of its photos, parsing throws and everything else in the same response is lost with it. A time with a fraction should be accepted and stored as the whole second it falls in. The fields must stay `Int`, because other code already reads them that way. Times that parse today must keep their values, and text that is not a number, or a time too large for an `Int`, must still be rejected.

Three properties hold a creation or update time: `createdAt` and `updatedAt` on `FaceEntry80`, and `createdAt` on `Photo`. All three are plain `Int` properties that carry only a `SerializedName` annotation, so Gson chooses its built-in integer adapter for them. When that adapter reads JSON text, it calls `nextInt` on the `JsonReader`, and `nextInt` only accepts a number that an `Int` can represent exactly. It accepts 1561900000, and it also accepts 1.5619E9, because that is the same integer written differently. For 1561900000.52 it throws a `NumberFormatException`, which the adapter rethrows as a `JsonSyntaxException`.

The failure costs far more than the fraction it objects to. The exception is not confined to the field: it leaves the photo, then the face, then whatever object encloses the face. The response class for unknown faces holds this record as one of its properties, so a single fractional time in one photo makes the whole response unreadable, although every other value in it may be fine.

The record itself suggests that such values are possible. `previousEventTime`, declared right beside `updatedAt`, is typed `Any`, so it takes a fractional number without complaint and keeps it as a `Double`. Two times in the same object are therefore read under different rules. I don't know that the server ever sends a fraction in `created_at` or `updated_at`, but a client that fails completely over a part of a second is too brittle for a value it only needs to the second.

The most obvious remedy is to change the property type, and I reject it. Making the fields `Double` would accept the fraction, but it would change the constructor, the getters and every place that treats these times as an `Int`. Making them `Long` has the same cost and does not even solve the problem, because Gson's `nextLong` refuses a fraction just as `nextInt` does. The representation is fine; only the reading is too strict.

Another route is to register a lenient integer adapter on the `GsonBuilder`. That would affect every `Int` that instance handles, including counts and sizes, where a fraction really is a sign of bad data. It would also put a rule about this record in some other place. A `JsonAdapter` annotation on the three time fields keeps the rule with the JSON shape it belongs to and applies it to nothing else. I use the `@field:` target, as the existing annotations do, so that Gson finds it on the backing field.

The adapter, `EpochSecondsAdapter`, is nested in `FaceEntry80`. The package probably holds other records of the same form, and a top-level class with such a general name could clash if one of them ever needs its own. It is `internal` because nothing outside the module has a reason to use it, and the annotations refer to it by its qualified name, which reads the same at both nesting levels.

Inside `read` I try `nextInt` first and fall back only when it throws a `NumberFormatException`. I could call `nextDouble` straight away and convert the result, but then every value that works today would take a new path, and I would have to argue that each one comes out the same. With `nextInt` first, anything it accepts is returned exactly as before, including a quoted "1561900000", and the new code only runs for input that used to fail. The fallback relies on `JsonReader` leaving a number unread when `nextInt` refuses it, so `nextDouble` can read the same token again. That dependency is not obvious from the call, so it deserves a comment.

Two inputs show the difference. For 1561900000 the present field gets 1561900000, and the adapter returns the same value from `nextInt` without reaching the fallback. For 1561900000.52 the present code throws a `JsonSyntaxException`. With the adapter, `nextInt` fails, `nextDouble` gives 1561900000.52, `Math.floor` gives 1561900000.0, and the field holds 1561900000.

I use floor rather than rounding because the stored number should name the second in which the moment falls. Rounding would turn 1561900000.52 into 1561900001, a time slightly after the real one, and an update could then appear to lie in the future. For a time before 1970, floor also gives the containing second, so -1.5 becomes -2, while `toInt` alone would cut toward zero and give -1.

The range check matters because Kotlin's `toInt` on a `Double` does not fail: it clamps large values to `Int.MAX_VALUE` and turns NaN into 0. Without a check, 3000000000, which is rejected today, would silently become 2147483647. So the fallback returns null when the floored value lies outside the `Int` range, and `read` then throws a `JsonSyntaxException` built from the original `NumberFormatException`. NaN lies in no range and is refused in the same way. Text such as "abc" makes `nextDouble` throw too, which also gives null and ends in the same exception. Because the floor comes before the check, 2147483647.5 is accepted as 2147483647.

JSON null needs no handling of its own. `JsonAdapter` wraps an adapter as null-safe by default, so `read` never sees a null token, and Gson skips assigning null to a primitive field, as it does with its built-in adapter. Writing also keeps its form: `write` passes the integer to `JsonWriter`, so the output is the same whole number. The fraction is gone at that point, which follows from keeping `Int`.

The comments have to keep pace. The one at the top of the file explains how Gson fills these classes, so it should say that the time fields have their own adapter, and the comment on `Photo` should say the same for its creation time. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection from the annotation.

A test should parse a face with fractional values in all three places and expect the whole seconds, since each field has its own annotation and one could be forgotten. It should pin 1561900000, 1.5619E9 and a quoted integer to the results they give now, and expect a `JsonSyntaxException` for 3000000000 and for "abc". A round trip through `toJson` should show that the time is still written as an integer.

@@ -3,14 +3,23 @@
  * and matches each field to its SerializedName key. The record nests a list of Photo objects, and
  * each Photo holds a Thumbnails group with Original, Thumbnail200 and Thumbnail300 variants. The
  * @field: target puts each annotation on the backing Java field, which is where Gson looks for it.
+ * The creation and update times are Int fields that also name EpochSecondsAdapter, because Gson's
+ * own Int handling fails on a time with a fraction of a second.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // A face entry with its details, photos, and the photo thumbnails and originals.
+// createdAt and updatedAt hold whole seconds, even when the JSON gives a fraction as well.
 data class FaceEntry80(
 
+	@field:JsonAdapter(FaceEntry80.EpochSecondsAdapter::class)
 	@field:SerializedName("created_at")
 	val createdAt: Int,
 
@@ -44,16 +53,19 @@
 	@field:SerializedName("previous_event_time")
 	val previousEventTime: Any,
 
+	@field:JsonAdapter(FaceEntry80.EpochSecondsAdapter::class)
 	@field:SerializedName("updated_at")
 	val updatedAt: Int
 ) {
 
 	/**
 	 * One photo of the face. The default field is typed Any, so Gson stores whatever JSON type
-	 * arrives there, and under default settings a JSON number becomes a Double.
+	 * arrives there, and under default settings a JSON number becomes a Double. The creation time
+	 * is read in whole seconds, by the same adapter as the times of the face itself.
 	 */
 	data class Photo(
 
+		@field:JsonAdapter(FaceEntry80.EpochSecondsAdapter::class)
 		@field:SerializedName("created_at")
 		val createdAt: Int,
 
@@ -134,4 +146,50 @@
 			)
 		}
 	}
+
+	/**
+	 * Reads an epoch time in seconds into an Int field, with or without a fraction of a second.
+	 * Gson's own Int handling refuses a number such as 1561900000.52, and that failure stops the
+	 * parsing of the whole document. Here the fraction is dropped, so the field holds the second
+	 * in which the moment falls.
+	 *
+	 * Text that is not a number and times that do not fit an Int still cause a
+	 * JsonSyntaxException. JSON null never reaches this class, because the JsonAdapter annotation
+	 * makes the adapter null-safe by default.
+	 */
+	internal class EpochSecondsAdapter : TypeAdapter<Int>() {
+
+		override fun read(reader: JsonReader): Int {
+			return try {
+				reader.nextInt()
+			} catch (e: NumberFormatException) {
+				// A failed nextInt leaves the number unread, so it can be read again as a Double.
+				readWholeSeconds(reader) ?: throw JsonSyntaxException(e)
+			}
+		}
+
+		override fun write(out: JsonWriter, value: Int?) {
+			out.value(value)
+		}
+
+		/**
+		 * Returns the next number rounded down to a whole second, or null if it is not a number
+		 * or does not fit an Int.
+		 */
+		private fun readWholeSeconds(reader: JsonReader): Int? {
+			val seconds = try {
+				reader.nextDouble()
+			} catch (e: NumberFormatException) {
+				return null
+			}
+
+			// toInt() would clamp a large value and turn NaN into 0, so both are refused first.
+			val whole = Math.floor(seconds)
+			return if (whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+				whole.toInt()
+			} else {
+				null
+			}
+		}
+	}
 }
